The serialization check for the education model only proves that writing it does not throw. It never reads the bytes back, so a nested goal, health condition or intervention could come back empty or altered and the test would still pass. It also covers only a record that has goals. A record the backend sends with no goals, or with an empty list, is never exercised. I want the model checked for a full round trip: what is written must read back with the same content, both with and without goals, so the saved copy of a record can be trusted.

Today recordWithGoalsSerializes builds a CCMEducation from a JSON string with Gson. It then writes the record into a throwaway ObjectOutputStream over a ByteArrayOutputStream. The comment above that call says what the test catches: a NotSerializableException from a non-transient field whose object is not Serializable, anywhere under goals, health conditions, interventions or bill_to_detail. That is all it catches. The bytes are never read, so a class whose readObject or custom serialization drops a field would pass. The same goes for a nested list that deserializes to something different. The check proves the model can be written, not that it can be restored.

The remedy is to read the bytes back with an ObjectInputStream and compare the restored object with the original. The obvious way to compare is field by field through the model's getters. I don't know the getters of the nested goal classes, and I'd rather not tie the test to them. Gson is already in the file and already understands the model, because the record is built with it. So I compare new Gson().toJsonTree(record) with new Gson().toJsonTree(restored). JsonElement equality is structural, and JsonObject compares its members as a map, so the order of members doesn't matter. If interventions is backed by a map, a different iteration order after deserialization won't cause a false failure. Comparing toJson strings would be order-sensitive, so I avoid that.

The tree comparison alone has a weakness. If both trees came out empty, for example because the fields were never populated, they would still be equal. So I also reach into the restored tree and assert concrete values. The first goal of the first goals entry must still have id "1", and its first health_conditions_objs entry must still have id "2". These member names are the ones the JSON input uses, so Gson writes them back under the same names. getAsString on the id also works if the field turns out to be numeric.

The second gap is the record without goals. With the input {} Gson probably leaves goals null, and with {"goals":[]} it is an empty list. Java serialization treats these two differently, and only the full case is tested now. A new test, recordWithoutGoalsSerializes, loops over both JSON strings, round-trips each record and asserts the trees match. It passes the JSON as the assertion message, so a failure says which input broke. For {} both trees should be an empty object, or whatever defaults the class sets, which are the same on both sides. For the empty list both should hold goals as an empty array.

Both tests need the same write-then-read step, so I put it in a private static roundTrip helper. It writes into a ByteArrayOutputStream through an ObjectOutputStream inside try-with-resources, so the stream is flushed and closed before toByteArray is taken. Then it reads through an ObjectInputStream over a ByteArrayInputStream and casts the result to CCMEducation. The current code never flushes its stream, which is harmless only because its bytes are thrown away. Once they are read back, the flush matters. The helper declares throws Exception, like the tests do, so ClassNotFoundException needs no special handling.

The stronger test must keep everything the old one caught. A NotSerializableException still surfaces from writeObject inside roundTrip and fails the test in the same way. I keep the existing comment and extend it to say that the read-back comparison is what catches values that are written but come back wrong.

Other places have to follow. The imports gain ByteArrayInputStream and ObjectInputStream next to their output counterparts. The header comment says a second test "only checks" that the model survives serialization, and that becomes false. It now describes two further tests that check the model comes back with the same content, with nested goals and without any. The one-line class Javadoc lists what the class covers, so it gains the round trip too.

For the nested example input, the current lines write the record and stop, so the test passes as long as no exception is thrown. The new lines also require the restored tree to equal the original and to still carry id "1" on the goal and id "2" on the health condition. For {} the current lines test nothing. The new lines require the restored record's tree to equal the original's.

@@ -1,8 +1,9 @@
 /*
  * Checks the Education screen and the education model. The list must show the items and their
  * provider. A document item must open the PDF viewer on the bytes the backend stores for its UUID,
- * and a link item must start an activity whose data is the link. A second test only checks that a
- * model with nested goals survives Java serialization.
+ * and a link item must start an activity whose data is the link. Two further tests check that a
+ * model, with nested goals and without any, comes back from Java serialization with the same
+ * content.
  */
 package org.lanvalio.chaaps.fragments.education;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +29,10 @@
 import org.lanvalio.chaaps.models.CCMEducation;
 import org.robolectric.RobolectricTestRunner;
 
-/** Education: the list, a document made on request opens in the PDF viewer, a plain link opens the browser. */
+/**
+ * Education: the list, a document made on request opens in the PDF viewer, a plain link opens the browser,
+ * and the model survives a Java serialization round trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EducationJobTest {
     private StandIn standIn;
@@ -77,7 +83,35 @@
         // ObjectOutputStream walks the whole object graph and throws NotSerializableException on
         // any non-transient field whose object is not Serializable. The test therefore fails if
         // any nested model reached through goals, health conditions, interventions or
-        // bill_to_detail cannot be serialized.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(record);
+        // bill_to_detail cannot be serialized. Reading the bytes back and comparing the Gson trees
+        // then catches a nested value that is written but comes back different or missing.
+        CCMEducation restored = roundTrip(record);
+        assertEquals(new Gson().toJsonTree(record), new Gson().toJsonTree(restored));
+        JsonObject goal = new Gson().toJsonTree(restored).getAsJsonObject().getAsJsonArray("goals").get(0)
+                .getAsJsonObject().getAsJsonArray("goal").get(0).getAsJsonObject();
+        assertEquals("1", goal.get("id").getAsString());
+        assertEquals("2", goal.getAsJsonArray("health_conditions_objs").get(0).getAsJsonObject()
+                .get("id").getAsString());
+    }
+
+    @Test
+    public void recordWithoutGoalsSerializes() throws Exception {
+        // A record sent with no goals at all, or with an empty list, must survive the same round
+        // trip, whether goals ends up null or empty.
+        for (String json : new String[] {"{}", "{\"goals\":[]}"}) {
+            CCMEducation record = new Gson().fromJson(json, CCMEducation.class);
+            assertEquals(json, new Gson().toJsonTree(record), new Gson().toJsonTree(roundTrip(record)));
+        }
+    }
+
+    /** Writes the record with Java serialization and reads it back as a new object. */
+    private static CCMEducation roundTrip(CCMEducation record) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(record);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (CCMEducation) in.readObject();
+        }
     }
 }
